The submit button on the add-company screen does nothing when tapped. The only way to search is the keyboard's search action, and some keyboards do not offer it. Tapping submit should run the same company search as that action.

Today the search only runs inside the OnEditorActionListener attached to mEdFirmName, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. mSubmit is bound with @BindView but has no click handler, so it is dead. A user with a keyboard that shows "done" or "enter" instead of "search" can type a company name and never get any results.

I want the button to behave exactly like the search action. That means the same empty-name guard, the same typed row at position 0, the same query and the same duplicate handling. One option is to lift the listener body into its own method and call it from both places. That would move the whole callback block and make the change much larger than the feature needs. Instead, the click handler calls mEdFirmName.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView routes that call to the attached OnEditorActionListener, so both paths share one implementation. I attach the click handler in code with setOnClickListener rather than through another @OnClick. The binding class probably has to stay as it is, and it currently wires only the delete click. The handler is set right after the editor listener, in initData, where mSubmit is already bound.

Edge cases follow from the listener itself. With an empty mFirmName, the listener returns true and does nothing, so tapping submit on an empty field is a no-op, as the search action is. Because the listener consumes the action, the EditText runs no default handling for it. The anonymous View.OnClickListener's onClick(View) does not clash with the activity's parameterless onClick() for the delete button. The change needs an import of android.view.View. A test should check that a tap with "Acme" typed produces the same list as the keyboard action. It should also check that a tap with an empty field leaves the list untouched.

Example: the user types "Acme" and taps submit. Today nothing happens. With the handler, the list is cleared, an "Acme" row appears, and queryFirm is sent for "Acme". If the reply holds "Acme" and "Acme Ltd", the typed row is dropped, as with the keyboard action.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,6 +193,14 @@
                 return false;
             }
         });
+        // The submit button runs the same search as the keyboard's search action, so a search
+        // can be started on keyboards that don't offer that action.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEdFirmName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
         // Null when the caller passes no "firmData"; onAddFirm checks for that.
         mFirmList = (List<FirmInfo>) getIntent().getSerializableExtra("firmData");
     }
